A blame region carries a first line, a line count and the line text for its left and right sides, but it cannot answer the basic questions about them. Every consumer has to work out the last line, whether a given line falls inside the region, and which text belongs to it, while also handling unset and empty sides. Let the region answer these for each side. An unset or empty side covers nothing and reports -1 as its last line, and a line outside the side or without loaded text yields null. Existing fields, defaults and type metadata must stay as they are.

The class describes a region of blame output with two parallel sides. Each side has a first line, a count and an array of strings: LeftFirstLine, LeftCountLines and LeftLines, and the same three on the right. All of them are public fields, and nothing ties the three together. The relation between them, that a side runs for count lines from its first line and that the array holds the text in the same order, is left for each reader of the class to know and to repeat.

That relation is easy to get slightly wrong because of the starting values. The default constructor sets both first-line fields and both counts to -1 and gives both arrays zero length. The constructor taking an ITypeable sets nothing, so by its own comment the numbers stay 0 and the arrays stay null. A consumer therefore meets two different shapes of a side with nothing in it, and neither is announced by anything but the raw values.

Take a freshly constructed region. The obvious expression for the last left line, first plus count minus one, gives -1 + -1 - 1, which is -3. That is not a line and not the -1 that the class uses for an unset first line either. On an object from the other constructor the same expression gives 0 + 0 - 1, which is -1. Two regions that both cover nothing give two different answers, and a caller comparing against one of them misses the other.

Now take a filled region with LeftFirstLine 10, LeftCountLines 3 and LeftLines holding "a", "b" and "c". A caller who wants the text of line 12 has to subtract 10 and read index 2 to get "c". If the count is 3 but the array is still at its zero-length default, the same read throws an ArrayIndexOutOfBoundsException, and if the array is null it throws a NullPointerException. With the new queries the first case gives a last line of 12, confirms that line 12 is covered and returns "c". The other two still report the line as covered but return null for its text.

The knowledge belongs in this class, since it owns the fields and picks the starting values. I add three questions per side: the last line, whether a line is covered, and the text of a line. They follow the capitalised naming already used for _GetType and the fields, so they read naturally next to them. The six public methods are thin, and the rule itself lives once in three private static helpers that take the first line, the count and, where needed, the array. Left and right then cannot drift apart.

I consider a separate range type, with one instance per side replacing the loose numbers. It would be tidier in isolation, but the public fields are what other code reads and assigns; the XML helper, for example, reads UserName, Comment and TxDate directly and both returns and sets OriginatingVersion. The type also implements Serializable, so its instance state is better left alone. Methods computed from the existing fields give the same benefit without touching that shape.

I also consider storing the last line as another field filled in by the constructor. That would go stale as soon as someone assigned LeftCountLines, which any caller can do because the field is public. Working the answer out on every call costs an addition or a comparison and is always consistent with the current values. The same reasoning rules out any validation at construction time: at that point the real values have not arrived.

The coverage check needs a little care over arithmetic. Writing it as line less than first plus count can overflow for a very large first line or count. Instead I require the first line to be non-negative and the asked line to be at least the first line, and only then compare the difference with the count. Both operands of the subtraction are non-negative by then, so it cannot overflow. A count of 0 or -1 needs no extra branch, because a non-negative difference is never less than it.

The last line does need the explicit count test, since there is no asked line to compare with. When the first line is negative or the count is below one it returns -1, the value the first-line fields already start with. I give that value a private name and use it in the default constructor for the two first-line assignments as well, so the meaning is written down once. The counts keep their literal -1, because a count is not a line number and borrowing the name would mislead. The values assigned do not change.

For text, null is the right answer when there is none. An empty string would be indistinguishable from a line that really is blank, which is common in source files. An exception would punish a consumer for something that is a normal state, namely a region whose numbers are set but whose text has not been supplied. The coverage question stays separate, so a caller who must tell "outside" from "covered but no text" can ask both.

One assumption deserves a note: that entry 0 of each array belongs to the first line of its side. The field names and the parallel layout make that the probable intent, but whatever fills the arrays still has to be checked against it. I state the rule in the comment above the arrays so that it is no longer implicit. I make no assumption about whether lines are numbered from 0 or from 1; the arithmetic holds for both, and a first line of 0 with a positive count is accepted.

The reflection side stays as it is. createMethodData is empty today, so the class records no methods at all, and registering only these would be an odd first entry that something reading the metadata might trip over. I leave the body empty and say in a comment that this is deliberate. No public field is added, so the field metadata needs no new entry either.

Several comments gain a sentence so that they describe the wider role of the class. The ones on the two constructors are the most useful: each now says that an object straight from it covers no line on either side, the first because of the -1 defaults and the second because its counts are 0. A reader can then see that the two empty shapes are treated alike without tracing the helpers.

A test should pin down the boundaries on both sides. With first line 10 and count 3, lines 10 and 12 are covered, 9 and 13 are not, and the last line is 12. Objects from both constructors should report -1 and cover neither -1 nor 0. A side with count 3 and only one string should return that string for line 10 and null for line 11, and a null array should give null and no exception. Giving left and right different values in the same object guards against a method reading the wrong side. Changing a count after a first query and asking again should show the new answer.

@@ -2,7 +2,9 @@
  * Holds one blame region as plain public fields and describes itself to a reflection layer. The
  * nested Attrib class records the type, its no-argument constructor and each of its thirteen
  * fields by name and type string. _GetType hands that record back. One shared Attrib instance is
- * built when the nested class is initialized and is reused for every lookup.
+ * built when the nested class is initialized and is reused for every lookup. The outer class also
+ * answers which lines each side of the region covers and what text they hold; those answers are
+ * worked out from the public fields on every call.
  */
 package BrataZa;
 
@@ -17,6 +19,8 @@
 
 /**
 * Contains the information about a blame region.
+* The left and right sides each have a first line, a line count and the text of their lines; a
+* side that is unset or has no lines covers nothing.
 */
 public  class  VaultBlameRegionResponse extends  system.Object implements Serializable, Cloneable, ITypeableImplementable
 {
@@ -28,6 +32,12 @@
 	 * being static, it is shared by all instances.
 	 */
 	private static Class thisClass;
+
+	/**
+	 * Stands for "no line": the value the first-line fields start with, and the answer for the
+	 * last line of a side that covers nothing.
+	 */
+	private static final int NO_LINE = -1;
 
     /* Allocate a VaultBlameRegionResponseAttrib to hold attribute info for this class */
 	 public static class VaultBlameRegionResponseAttrib extends  TypeInfo implements Cloneable
@@ -46,6 +56,10 @@
 			super();
 		}
 
+			/**
+			 * Left empty on purpose: the line queries of the outer class are plain Java helpers
+			 * and are not part of the recorded metadata.
+			 */
 			public void createMethodData()
 			{
 			}
@@ -107,14 +121,23 @@
 
 
 	public  long             OriginatingVersion;
+	/**
+	 * The left side covers LeftCountLines lines starting at LeftFirstLine, and nothing while the
+	 * first line is negative or the count is below 1.
+	 */
 	public  int              LeftFirstLine;
 	public  int              LeftCountLines;
+	/** The right side follows the same rule as the left one, with its own first line and count. */
 	public  int              RightFirstLine;
 	public  int              RightCountLines;
 	public  String          UserName;
 	public  long             PreviousObjverID;
 	public  long             ObjverID;
 	public  String          Comment;
+	/**
+	 * Text of the covered lines, entry 0 belonging to the first line of the side. Either array may
+	 * be shorter than the matching count; the remaining lines then have no text.
+	 */
 	public  String[]          LeftLines;
 	public  String[]          RightLines;
 	public  VaultDateTime TxDate;
@@ -122,16 +145,17 @@
 	  /**
 	   * Line and count fields start at -1 while ObjverID, PreviousObjverID and Version start at 0;
 	   * UserName and Comment start empty and both line arrays start zero-length, so a fresh object
-	   * has no null String or array field.
+	   * has no null String or array field. Neither side covers a line until its first line and its
+	   * count are both set.
 	   */
 	  public  VaultBlameRegionResponse()
     {
         // New-up the default structure.
         
         OriginatingVersion = -1;
-        LeftFirstLine = -1;
+        LeftFirstLine = NO_LINE;
         LeftCountLines = -1;
-        RightFirstLine = -1;
+        RightFirstLine = NO_LINE;
         RightCountLines = -1;
         UserName = "";
         PreviousObjverID = (long)0;
@@ -142,6 +166,49 @@
         TxDate = VaultDate.EmptyDate();
         Version = 0;
     }
+
+	/**
+	 * Returns the number of the last line the left side covers, or -1 when it covers nothing.
+	 */
+	public int GetLeftLastLine()
+	{
+		return lastLine(LeftFirstLine, LeftCountLines);
+	}
+
+	/** Returns the number of the last line the right side covers, or -1 when it covers nothing. */
+	public int GetRightLastLine()
+	{
+		return lastLine(RightFirstLine, RightCountLines);
+	}
+
+	/**
+	 * Tells whether the left side covers the given line, numbered the same way as LeftFirstLine.
+	 */
+	public boolean ContainsLeftLine(int line)
+	{
+		return containsLine(LeftFirstLine, LeftCountLines, line);
+	}
+
+	/** Tells whether the right side covers the given line, numbered as RightFirstLine is. */
+	public boolean ContainsRightLine(int line)
+	{
+		return containsLine(RightFirstLine, RightCountLines, line);
+	}
+
+	/**
+	 * Returns the text of the given left line, or null when the left side does not cover the line
+	 * or LeftLines holds no text for it.
+	 */
+	public String GetLeftLineText(int line)
+	{
+		return lineText(LeftFirstLine, LeftCountLines, LeftLines, line);
+	}
+
+	/** Returns the text of the given right line, or null under the same conditions as the left. */
+	public String GetRightLineText(int line)
+	{
+		return lineText(RightFirstLine, RightCountLines, RightLines, line);
+	}
 
   /**
    * Returns the shared record only when the runtime class is exactly VaultBlameRegionResponse; an
@@ -157,10 +224,36 @@
 
 	/**
 	 * Skips every default set above: it only passes dummy to the superclass, so numeric fields
-	 * stay 0 and the String, array and TxDate fields stay null.
+	 * stay 0 and the String, array and TxDate fields stay null. Both sides then cover no line,
+	 * because their counts are 0.
 	 */
 	public VaultBlameRegionResponse(ITypeable dummy) {
 			super(dummy);
 	}
 
+	/** Last line of a side, or NO_LINE when the side is unset or empty. */
+	private static int lastLine(int first, int count)
+	{
+		return (first >= 0 && count > 0) ? first + count - 1 : NO_LINE;
+	}
+
+	/**
+	 * Compares the distance from the first line with the count, which cannot overflow the way
+	 * first + count can. A count of 0 or less never matches.
+	 */
+	private static boolean containsLine(int first, int count, int line)
+	{
+		return first >= 0 && line >= first && line - first < count;
+	}
+
+	/** Text of a covered line, or null when the line is outside the side or has no entry. */
+	private static String lineText(int first, int count, String[] lines, int line)
+	{
+		if(lines == null || !containsLine(first, count, line)) {
+			return null;
+		}
+		int index = line - first;
+		return (index < lines.length) ? lines[index] : null;
+	}
+
 }
